Several list endpoints in the v2 API can only be fetched whole. Community comments, the replies under a comment, community search, a site's products, a product's posts and its announcements all return everything in one answer; the posts route is even documented as taking no page parameter. Lesson comments and community posts can already be loaded a page at a time. Large products and busy discussions should be loadable in pages the same way, with pages counted from 1. The existing whole-list calls must keep working unchanged for the code that uses them today.

The interface is a set of Retrofit declarations, one per v2 route. Two of them already page their results. getComments takes an int page as a query parameter, and its doc says pages count from 1. getCommunityPosts also takes a page, and the repository passes 1 for it. Every other list route takes only its path ids, plus the search text in the case of searchCommunity and an email query in the case of getSites. The doc on getPosts says this outright: it "Takes no page parameter, so one call returns the whole list".

The lists that come back whole are the ones most likely to grow without bound. A popular community post collects comments, a comment collects replies, a search over a big community returns many hits, and a large course has many posts and announcements. Today the only way to read any of these is to fetch the entire list and hold it in memory. The screens that show them would probably be happier loading the first page and asking for more on scroll, as they presumably already do for lesson comments.

I can't just add a page parameter to the existing methods. The repository calls getCommunityComments with four arguments and relies on getting the whole list back, and the other methods are probably called the same way. Changing their signatures would break those calls. Turning the new parameter into a nullable Integer would not help either, because the arity still changes. So the whole-list methods stay exactly as they are, and each gets a sibling on the same path and verb that adds one more parameter, @Query("page") int page.

I also have to decide how to name the siblings. Retrofit handles overloaded interface methods, since it parses each Method object separately, so reusing the names would work. I still prefer distinct names ending in Page: getCommunityCommentsPage, getNestedCommunityCommentsPage, searchCommunityPage, getProductsPage, getPostsPage and getProductAnnouncementsPage. With a trailing int argument it is easy to misread which form a call site uses, and searchCommunity with a String and an int next to one with only a String reads poorly. A distinct name makes it obvious in the repository whether a call wants everything or one page. It also keeps the existing lines exactly as they compile today.

The page is a primitive int, not a boxed Integer. getVersion uses a boxed Long because Retrofit drops a null query value, and that lets one method serve two routes. Here a nullable page would only duplicate what the whole-list method already does. A paged call always has a page, so int states that and matches getComments and getCommunityPosts.

Here is what the URLs look like. Take siteId 12 and productId 34. getPosts(auth, 12, 34) builds GET v2/sites/12/products/34/posts with no query string, before and after. getPostsPage(auth, 12, 34, 2) builds GET v2/sites/12/products/34/posts?page=2. For search, searchCommunity(auth, 12, 34, "intro") builds .../community/search?query=intro, and searchCommunityPage(auth, 12, 34, "intro", 3) builds .../community/search?query=intro&page=3. Retrofit appends query parameters in the order they are declared, so the text comes first and the page second.

Nested replies follow the same pattern. getNestedCommunityCommentsPage(auth, 12, 34, 56, 78, 1) targets .../community/posts/56/comments/78/replies?page=1. The ids keep their usual order, site, product, post, comment, and the page goes last in every new method. A caller reading the parameter list sees the same shape as the path followed by the query.

The return types do not change. Each paged method returns the same Call type as its whole-list sibling: List<CommunityComment>, CommunitySearchResults, the product list, List<Post> and the announcement list. The repository's post-processing can then probably be shared between the two forms. That includes filling in a reply's parent post id, stamping posts and announcements with the path's site and product ids, and defaulting a product's site id. That still has to be wired up in the repository; this interface only declares the calls.

I have to be careful not to write anything in the new docs that these lines cannot back. The existing docs on getNestedCommunityComments, getPosts and getProductAnnouncements describe what the repository does with the results. The paged methods have no repository code yet, so their docs only say that they use the same route, that page counts from 1, and how they relate to the whole-list form. The getPosts doc is the only existing method comment that needs to change. Its claim that the route takes no page parameter stays true of getPostsPage's sibling, but a reader should learn that a paged form exists, so I point to it there. The interface-level doc gains a sentence explaining the general rule, so nobody has to discover it method by method.

There are a few edge cases. A page of 0 or a negative page is sent as given. Retrofit does not check it, and neither do the existing paged methods, so I stay consistent and leave the range to callers and the server. A page beyond the last one is up to the server. Most likely it returns an empty list, which is the natural stopping signal for infinite scroll, but that should be confirmed against the server before a screen relies on it. The bigger risk is a route that ignores page and returns the whole list every time. A scrolling caller would then append duplicates forever, so each route's behaviour should be checked before it is switched to the paged form.

CommunitySearchResults needs a note of its own. It is not a list but an object that presumably groups hits. The paged search returns the same shape holding one page of hits. Whether the grouping pages as a whole or per group is a server matter. I keep the declaration neutral and describe it as one page of the results for the given text.

Nothing else in the file needs to change. Authorization still travels as the ready string from CoreRepository.bearer on every new method, like on its sibling. No bodies are involved, since these are all GETs, and no route, verb or existing parameter is altered. The whole-list calls keep producing exactly the same requests, so nothing the server or stored data relies on shifts.

A test should build the interface against a mock web server and take one request from each new method. It should assert the path and that the query is exactly page=N, or query=...&page=N for search. It should also call each existing whole-list method once and assert that no page parameter appears, which pins down that the unpaged forms really are untouched. A second check should feed a paged response through the interface and confirm it deserialises into the same type as the whole-list response.

@@ -34,6 +34,9 @@
 /**
  * The legacy v2 REST API used by {@link CoreRepository}. Paths are relative to the API address; calls
  * made for a signed-in member carry {@code Authorization: Bearer <token>}.
+ * <p>
+ * List routes that can grow long come in two forms on the same path: one that returns the whole list,
+ * and one whose name ends in Page that adds a {@code page} query counting from 1, as getComments does.
  */
 public interface APIInterfaceV2 {
 
@@ -203,6 +206,15 @@
                                                       @Path("product_id") long productId, @Path("post_id") long postId);
 
     /**
+     * One page of a community post's comments, on the same path as the whole list above. page counts
+     * from 1, as for getComments.
+     */
+    @GET("v2/sites/{site_id}/products/{product_id}/community/posts/{post_id}/comments")
+    Call<List<CommunityComment>> getCommunityCommentsPage(@Header("Authorization") String authorization, @Path("site_id") long siteId,
+                                                          @Path("product_id") long productId, @Path("post_id") long postId,
+                                                          @Query("page") int page);
+
+    /**
      * Takes the post id before the comment id, matching their order in the path. The returned
      * comment gets missing site, product and post ids filled in.
      */
@@ -221,6 +233,15 @@
                                                             @Path("comment_id") long commentId);
 
     /**
+     * One page of the replies under one comment, on the same path as the whole list above. The ids
+     * keep their path order and page, counting from 1, comes last.
+     */
+    @GET("v2/sites/{site_id}/products/{product_id}/community/posts/{post_id}/comments/{comment_id}/replies")
+    Call<List<CommunityComment>> getNestedCommunityCommentsPage(@Header("Authorization") String authorization, @Path("site_id") long siteId,
+                                                                @Path("product_id") long productId, @Path("post_id") long postId,
+                                                                @Path("comment_id") long commentId, @Query("page") int page);
+
+    /**
      * The body holds the text, parent_id only when it is set, and the optional media_embed built
      * as for posts.
      */
@@ -276,6 +297,15 @@
     Call<CommunitySearchResults> searchCommunity(@Header("Authorization") String authorization, @Path("site_id") long siteId,
                                                  @Path("product_id") long productId, @Query("query") String query);
 
+    /**
+     * One page of the results for the given text, in the same shape as the whole search above. The
+     * query goes first and page, counting from 1, second.
+     */
+    @GET("v2/sites/{site_id}/products/{product_id}/community/search")
+    Call<CommunitySearchResults> searchCommunityPage(@Header("Authorization") String authorization, @Path("site_id") long siteId,
+                                                     @Path("product_id") long productId, @Query("query") String query,
+                                                     @Query("page") int page);
+
     // Announcements
 
     @GET("v2/sites/{site_id}/products/{product_id}/announcements/{announcement_id}")
@@ -353,6 +383,14 @@
             @Header("Authorization") String authorization, @Path("site_id") long siteId);
 
     /**
+     * One page of a site's products, on the same path as the whole list above. page counts from 1.
+     */
+    @GET("v2/sites/{site_id}/products")
+    Call<List<zentalio.kajabiapp.datamodels.dbmodels.Product>> getProductsPage(
+            @Header("Authorization") String authorization, @Path("site_id") long siteId,
+            @Query("page") int page);
+
+    /**
      * The product is stored, taking the site id from the path when its own is zero or less.
      */
     @GET("v2/sites/{site_id}/products/{product_id}")
@@ -361,14 +399,21 @@
             @Path("product_id") long productId);
 
     /**
-     * Takes no page parameter, so one call returns the whole list. Every post is stamped with the
-     * path's site and product ids before it is stored.
+     * Takes no page parameter, so one call returns the whole list; getPostsPage asks for one page of
+     * it instead. Every post is stamped with the path's site and product ids before it is stored.
      */
     @GET("v2/sites/{site_id}/products/{product_id}/posts")
     Call<List<Post>> getPosts(@Header("Authorization") String authorization, @Path("site_id") long siteId,
                               @Path("product_id") long productId);
 
     /**
+     * One page of a product's posts, on the same path as the whole list above. page counts from 1.
+     */
+    @GET("v2/sites/{site_id}/products/{product_id}/posts")
+    Call<List<Post>> getPostsPage(@Header("Authorization") String authorization, @Path("site_id") long siteId,
+                                  @Path("product_id") long productId, @Query("page") int page);
+
+    /**
      * Returns a single lesson comment, stored like those of getComments with the post id filled in
      * when missing.
      */
@@ -388,6 +433,15 @@
             @Path("product_id") long productId);
 
     /**
+     * One page of a product's announcements, on the same path as the whole list above. page counts
+     * from 1.
+     */
+    @GET("v2/sites/{site_id}/products/{product_id}/announcements")
+    Call<List<zentalio.kajabiapp.datamodels.dbmodels.ProductAnnouncement>> getProductAnnouncementsPage(
+            @Header("Authorization") String authorization, @Path("site_id") long siteId,
+            @Path("product_id") long productId, @Query("page") int page);
+
+    /**
      * CoreRepository calls this only when a refresh is forced or no podcast is stored, passing the
      * current site's id and token. The result is stamped with those ids and stored.
      */
